The rating prompt can only appear on its own, after enough launches and days. A player who wants to rate the game, perhaps from a menu entry, has no way to open it. Once someone has picked "No thanks", or dismissed it with Rate, they never see it again, even if they change their mind. Please let the app open the same rating dialog on request, whatever the counters and the flag say. In that dialog, "Remind later" should make the automatic reminders start again rather than leave them switched off.

Today the class has one public entry point, appLaunched. It reads the private preferences file and returns at once if the don't-show flag is set. Otherwise it raises the launch counter and records the first-launch time if none is stored. It only calls the private showRateDialog once the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. The dialog is therefore purely automatic. Nothing outside the class can reach it, because showRateDialog is private and takes an editor that only appLaunched holds.

That leaves two gaps. A player who enjoys the game on the second day has no way to get to the rating dialog until the seven days are up. A player who pressed "No thanks" in a bad moment has lost the dialog for good, because the early return on CFG_DONT_SHOW is the first thing appLaunched does. The start menu activity is the obvious place for a "Rate" entry, and at present it could only rebuild the store link itself, duplicating the logic here.

What I want is a public call that opens the existing dialog immediately. It should skip the launch count, the time check and the flag, because the user asked for it. I keep the name showRateDialog and add a one-argument public overload beside the private two-argument one. Java resolves the two by arity, so the private method keeps working unchanged. The start menu already calls AppRater.appLaunched(this). That call keeps its signature and its behaviour, so nothing about it changes.

The private method needs an editor, and the on-demand path has none. The new overload opens the preferences and hands a fresh editor to the existing builder code. Each button listener captures that editor and commits it, exactly as in the automatic case. Both paths now open the same file with the same name and mode. So I pull the getSharedPreferences call into a small private getPreferences helper and use it in appLaunched as well. That keeps the file name and mode in one place instead of repeating the getConfigName and MODE_PRIVATE pair. The stored file name and keys stay exactly as they are, so existing saved counters are read as before.

I considered a second, simpler method that only opens the store page without a dialog. That would duplicate the intent and the ActivityNotFoundException handling from the Rate button. It would also give the user no way to ask for a reminder instead. Reusing the dialog keeps one set of button semantics and one set of strings.

The buttons need one look in the on-demand setting. Rate and No thanks put CFG_DONT_SHOW to true and commit. That is right here too: after an explicit rating or refusal, the automatic prompt should stay quiet. Remind later is different. It currently resets CFG_LAUNCH_COUNT to 0 and CFG_DATE_FIRST_LAUNCH to the current time, but it never touches the flag. In the automatic path that never mattered, because appLaunched only gets past its first check when the flag is false. In the on-demand path the flag may already be true. Someone who once said "No thanks", opens the dialog from the menu and picks "Remind later" would then reset counters that appLaunched never reads again. The reminder they asked for would silently never come.

So Remind later should also write CFG_DONT_SHOW as false. For the automatic prompt this is a no-op, since the flag is already false whenever that dialog appears. For the on-demand prompt it turns the automatic reminders back on, with the usual waiting period counted from the click. I update the comment in that listener and the class header, which currently says Remind later resets "both the counter and the clock", so neither describes the old behaviour.

Here is a concrete case under the current lines. The user pressed No thanks on day eight, so the stored flag is true. Every later appLaunched returns on its first check, and the dialog is unreachable. With the new code, the menu calls showRateDialog(ctx) and the dialog opens. If the user picks Remind later, the editor writes a launch count of 0, the first-launch time as now, and the flag as false, then commits. On the next launch appLaunched passes the flag check and raises the count to 1. It does not prompt, because 1 is below LAUNCHES_UNTIL_PROMPT. A launch more than seven days after the click, with the count at 2 or more, brings the automatic dialog back.

Second case: a fresh install where the player taps the menu entry during the first session. appLaunched has already committed a count of 1 and the first-launch time. The on-demand call shows the dialog anyway. Pressing Rate commits the flag as true through the fresh editor and starts the ACTION_VIEW intent for the market URI with FLAG_ACTIVITY_NEW_TASK. If no store is installed, the catch block swallows the exception and the dialog closes, as it does today. Either way, later calls to appLaunched return at once.

One edge case is both dialogs being open at once. appLaunched shows the automatic one and the user also reaches the menu entry. Each dialog then holds its own editor, and each editor only carries the keys it put. A commit probably only writes those keys on top of the current stored values, so the two should not clobber each other beyond the last button pressed winning for the flag. That is the natural outcome. The context must be able to host a dialog, as it already must for the automatic path. The start menu passes its activity, which is fine.

A test should pin down four things. First, showRateDialog(ctx) shows a dialog with the flag true, with a count of 0, and with a first-launch time just now. Second, Remind later from that dialog leaves the flag false, the count 0 and the date near the click time. Third, Rate and No thanks still leave the flag true. Fourth, appLaunched behaves exactly as before: two launches with a first-launch time more than seven days in the past show the dialog, and fewer launches or less time do not.

I also check the comment before the private method. It says each listener captures the caller's editor so a button's changes are saved with anything still pending in it. That stays true for both callers. In the on-demand case nothing else is pending, so only the button's own values are written.

@@ -4,7 +4,9 @@
  * called once per launch: it raises the counter, and once there have been at least two launches
  * and seven days have passed since the first recorded one, it opens a dialog whose buttons write
  * through the same editor. Rate and No thanks set the flag, so later calls return at once; Remind
- * later resets both the counter and the clock.
+ * later resets both the counter and the clock and clears the flag again. showRateDialog can also be
+ * called at any time, for example from a menu entry, to open the same dialog without waiting for
+ * the counters and regardless of the flag.
  */
 package com.teltalio.maze.escape.commons;
 
@@ -37,10 +39,17 @@
 		return "apprater" + ctx.getPackageName();
 	}
 
+	/**
+	 * Opens the private preferences file that holds the counters and the don't-show flag.
+	 */
+	private static SharedPreferences getPreferences(final Context ctx)
+	{
+		return ctx.getSharedPreferences(getConfigName(ctx), Context.MODE_PRIVATE);
+	}
+
 	public static void appLaunched(final Context ctx)
 	{
-		final SharedPreferences prefs = ctx.getSharedPreferences(
-				getConfigName(ctx), Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPreferences(ctx);
 		if (prefs.getBoolean(CFG_DONT_SHOW, false))
 			return;
 
@@ -68,6 +77,16 @@
 		// The new count and date are committed even when the dialog opens; a button handler later
 		// commits again through this same editor.
 		editor.commit();
+	}
+
+	/**
+	 * Opens the rate dialog right away, whatever the launch count, the elapsed time or the
+	 * don't-show flag say. Meant for an explicit request by the user, such as a menu entry. The
+	 * buttons behave as in the automatic prompt and commit through a fresh editor.
+	 */
+	public static void showRateDialog(final Context ctx)
+	{
+		showRateDialog(ctx, getPreferences(ctx).edit());
 	}
 
 	/**
@@ -116,7 +135,10 @@
 			public void onClick(final DialogInterface dialog, final int which)
 			{
 				// Resetting both values means the prompt again waits for two launches and seven
-				// days from this click.
+				// days from this click. The flag is cleared as well: it is already false when the
+				// dialog comes from appLaunched, but an on-demand dialog may follow an earlier
+				// No thanks, and the reminder would otherwise never come.
+				editor.putBoolean(CFG_DONT_SHOW, false);
 				editor.putLong(CFG_LAUNCH_COUNT, 0);
 				editor.putLong(CFG_DATE_FIRST_LAUNCH, System
 						.currentTimeMillis());
